The confirmation dialog reports only the primary choice to its caller. When the secondary area shows the cancel title, a tap closes the dialog and the caller never learns that the user declined. When the secondary button has a label but a type other than "url", a tap does nothing at all. Callers should be able to ask, optionally, to be told about a secondary tap in both cases, with the dialog closing afterwards, so they can react to a refusal. Buttons that open an address keep working as now, and so do dialogs whose caller does not ask.

The dialog takes one OnClickListener, and its own documentation says that this callback is used only by the primary button. The secondary area has three outcomes today: it opens an address, it closes the dialog under the cancel title, or it does nothing because no listener was ever attached. In none of the three does the caller hear about the tap.

The cancel case is the plainest gap. Its click handler consists of a single dismiss() call, so a caller that wants to record a refusal or restore some state has nothing specific to hook into. A general dismiss listener from the platform would also fire after the primary button, and the caller would have to work out which button had closed the dialog.

The other gap sits in the branch for a labelled secondary button. The type is compared with "url" exactly, and the comment there states the consequence: for any other type the view gets no listener, so a tap does not even dismiss. The dialog cannot know what such a button is supposed to mean, but the caller may well know, so handing the tap over is more useful than guessing at a behaviour inside the dialog.

I want a second, optional listener that reuses the existing OnClickListener interface. Adding a method to that interface would not do: it has a single abstract method, so callers may pass lambdas, and a new abstract method would break them. Passing an argument that says which button fired has the same problem. A separate listener of the same type leaves every implementation alone.

I prefer a setter to another constructor parameter. The three constructors already differ by image source, and the new option is independent of the image, so covering it through constructors would mean a further variant of each. A setter works with all of them and leaves their signatures alone. The price is a timing rule: onCreate decides whether a button of another type gets a click handler, so the listener has to be set before the dialog is first shown. I state that in the setter's comment.

Both cases should behave alike once a listener is there, so they share one small private method that calls the listener if it is present and then dismisses. The callback goes first because that is the order the class comment gives for the primary area, which calls the listener and dismisses. It follows that a callback that throws leaves the dialog open. With no listener the method comes down to dismiss(), which is exactly what the cancel handler does now.

Take a confirmation without a secondary label whose cancel title is "Not now". Today a tap on it runs dismiss() and nothing else. With a secondary listener set, the same tap calls that listener's onClick() once and then dismisses; without one, it still only dismisses. Now take a secondary button with a label and the type "close". Today the comparison with "url" fails, no handler is attached and the tap is lost. With a listener set before showing, the tap calls it and closes the dialog.

For that second example without a listener I keep the button inert. Making it dismiss by default is tempting, but it would change what existing dialogs do without anyone having opted in. So the new branch is an else-if on the listener being present, not a plain else. It also picks up a null type and a differently cased one such as "URL", since neither passes the exact check. Normalising the case would be a separate decision about the data, and I leave it out.

The address case stays out of the new callback. There the tap is meant to open something, not to decline, and reporting it through the same argument-free callback would blur the two meanings. Leaving the dialog through the back key or an outside touch is not a secondary tap either, so it is not reported; the platform's cancel listener already serves callers who care about that. Several comments need correcting along the way: the class overview and the cancel branch both say the secondary area only dismisses, the type check says any other type gets no listener, and the interface claims to serve the primary button alone.

A test should pin down the cancel title with and without the new listener, checking that onClick() runs exactly once when set and that the dialog is closed in both. It should cover a labelled button of type "close" in the same two setups, expecting callback and closing in one and no reaction in the other. It should also check that a "url" button never calls the secondary listener, and that a primary tap does not reach it.

@@ -4,8 +4,9 @@
  * a drawable resource id, or a URL that Glide loads when remote images are enabled. onCreate
  * inflates the layout, picks the image, then wires the buttons. The primary area calls the
  * caller's OnClickListener and dismisses. The secondary area either opens a URL or shows the
- * cancel title and only dismisses. Only onCreate reads the image fields, so changing them after it
- * has run does not change what is on screen.
+ * cancel title and dismisses. An optional second listener, set with setSecondaryClickListener, is
+ * told about secondary taps unless the button is of the "url" type. Only onCreate reads the image
+ * fields, so changing them after it has run does not change what is on screen.
  */
 package net.solroza.smartsc.ui.widget;
 
@@ -36,6 +37,10 @@
     public static final int NO_IMAGE_RESOURCE = 0;
     public final Confirmation confirmation;
     public final OnClickListener clickListener;
+    /**
+     * Null unless the caller asks to be told about secondary taps.
+     */
+    private OnClickListener secondaryClickListener;
     /**
      * Stays 0 under the first and third constructors, so those never show a local drawable.
      */
@@ -78,6 +83,30 @@
         // For example, passing true with an empty URL ends in View.GONE.
         this.remoteImageEnabled = remoteImageEnabled;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets a callback for taps on the secondary button, run just before the dialog is dismissed. It
+     * covers the cancel title and labelled buttons of any type but "url"; a "url" button only opens
+     * its address and never calls it.
+     *
+     * Call this before the dialog is first shown, because onCreate decides whether a labelled
+     * button of another type responds to taps. Without a callback such a button stays inactive,
+     * and the cancel title only dismisses.
+     */
+    public void setSecondaryClickListener(OnClickListener secondaryClickListener) {
+        this.secondaryClickListener = secondaryClickListener;
+    }
+
+    /**
+     * Tells the secondary listener, if there is one, and then closes the dialog. As with the
+     * primary button, a callback that throws leaves the dialog open.
+     */
+    private void notifySecondaryAndDismiss() {
+        if (secondaryClickListener != null) {
+            secondaryClickListener.onClick();
+        }
+        dismiss();
     }
 
     @Override
@@ -123,7 +152,8 @@
                 secondaryButtonTextView.setText(c.getSecondaryButton().getLabel());
 
                 // The match is exact and case-sensitive. For any other type the secondary view
-                // gets no listener, so tapping it does not even dismiss the dialog.
+                // responds only if the caller has set a secondary listener; otherwise tapping it
+                // does not even dismiss the dialog.
                 if (c.getSecondaryButton().getType() != null && c.getSecondaryButton().getType().equals("url")) {
                     secondaryButtonLayout.setOnClickListener(v -> {
                         Context context = v.getContext();
@@ -140,6 +170,10 @@
                             // No installed app can open this address; the dialog stays open.
                         }
                     });
+                } else if (secondaryClickListener != null) {
+                    secondaryButtonLayout.setOnClickListener(v -> {
+                        notifySecondaryAndDismiss();
+                    });
                 }
 
                 // Action Button
@@ -152,8 +186,9 @@
                     dismiss();
                 });
             } else {
-                // With no secondary label, the secondary view shows the cancel title and only
-                // dismisses. The primary view shows the action title and calls clickListener.
+                // With no secondary label, the secondary view shows the cancel title, tells the
+                // secondary listener if one is set, and dismisses. The primary view shows the
+                // action title and calls clickListener.
                 if (c != null) {
 
                     if (secondaryButtonTextView != null) {
@@ -170,7 +205,7 @@
                     });
 
                     secondaryButtonLayout.setOnClickListener(v -> {
-                        dismiss();
+                        notifySecondaryAndDismiss();
                     });
                 }
             }
@@ -191,8 +226,9 @@
     }
 
     /**
-     * A single callback with no arguments, used only by the primary button, so the listener is not
-     * told which dialog fired it.
+     * A single callback with no arguments, so the listener is not told which dialog or button fired
+     * it. The one given to the constructor serves the primary button; the one given to
+     * setSecondaryClickListener serves the secondary button.
      */
     public interface OnClickListener {
 
